The friends collection keeps every entry it is given, so the same player can appear more than once. When a player is added on their own and then shows up again in a leaderboard score set, or appears in two score sets, the downloaded ID and name arrays carry duplicates and the reported size overstates the number of friends. Each player ID should be stored at most once, keeping the position of its first appearance and staying paired with its name. Callers should also be able to ask whether a given player ID is already known and look up that player's display name.

Today the class is two ArrayLists that grow in lockstep. add(Player) appends the display name and player ID. add(AsuraGoogleLeaderboardScores) loops over getSize() entries of the score set's parallel arrays and appends each pair. Nothing checks whether an ID is already present, so the lists are a log of every add call rather than a set of friends. The fetcher feeds this object both single players and whole score sets, and the API later passes getIDs() and getNames() straight to onFriendsDownloaded. Any overlap between those sources therefore reaches the consumer as repeated friends.

Here is a concrete case. A player with ID "p1" and name "Ann" is added through add(Player). Then a score set with IDs { "p1", "p2" } and names { "Ann", "Ben" } and a size of 2 is added. Under the present lines getSize() returns 3, getIDs() returns { "p1", "p1", "p2" } and getNames() returns { "Ann", "Ann", "Ben" }. I want getSize() to return 2, with { "p1", "p2" } and { "Ann", "Ben" }, and the arrays still aligned index for index.

The fix the code itself suggests is a contains check on m_xPlayerIDs before each append. That works, but ArrayList.contains is a linear scan. Loading a score set of n entries would then cost quadratic time, and it would scan a list that only gets longer as more sets arrive. I will add a HashMap from player ID to that player's index in both lists. That makes the duplicate check constant time. It also gives me the position of the existing entry, which I need to update it in place and to answer lookups by ID. The two ArrayLists stay as the ordered storage, so getIDs, getNames and getStringListAsArray keep their behaviour and insertion order is simply order of first appearance.

Both add overloads should go through a single private helper so the rule lives in one place. The helper looks the ID up in the map. If it is found, it does not append. Instead it overwrites the display name at the stored index, so a later source can refresh a name while the position stays fixed. If it is not found, it records the current size of m_xPlayerIDs as the new index and then appends to both lists. It returns whether a new friend was added. Recording the index before appending is what keeps the map, the names list and the IDs list consistent with each other.

On the question of which name should win: the data comes from the same service, so the names should normally agree. Letting the newer one win means the collection reflects the most recent fetch. Keeping the first one would pin whatever came in first, however stale. The position of a player never changes on a repeat, so consumers that index by position see a stable order.

The leaderboard overload keeps its existing "Processing" log line and its loop bound. It now counts how many entries were actually new and follows the loop with a second debugLog line giving the number added and the number skipped as already known. In the example above, that line reads "Added 1 new friends, skipped 1 already known". The assumption that both arrays hold at least iSize entries is unchanged, so that comment stays.

For lookups I will add a public contains method taking a player ID and a public getName method that returns the stored display name, or null when the ID is unknown. Both read only the map and the names list. Callers get this without having to pull the full arrays and search them. Nothing existing is renamed. The two add overloads keep their signatures, and getIDs, getNames and getSize keep theirs, so the fetcher and the API compile and use the class as before. The only observable difference for them is that repeated IDs no longer produce repeated entries, which is the point of the task.

On edge cases: HashMap accepts a null key, so a null player ID is still stored once, with no new exception paths. Adding the same score set twice leaves the size unchanged after the first time and only refreshes names. A duplicate within a single score set collapses to one entry, with the later name kept at the earlier position. The field comment about the lists being kept in step needs to say that only new friends append and that each ID appears once. The getSize comment should say the count is also the number of distinct players.

A test should pin down the Ann/Ben example above, including the exact order of getIDs and the matching getNames. It should cover adding the same score set twice and leaving the size unchanged, and a repeated ID with a different name, checking that the name updates while the index stays. It should check that contains and getName answer correctly for a known and an unknown ID, and that getIDs and getNames always have equal length after any mix of adds.

@@ -9,23 +9,27 @@
 import com.google.android.gms.games.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //=============================================================================
 //=============================================================================
 public class AsuraGoogleFriends
 {
 	/**
-	 * Kept in step with m_xPlayerIDs: every add appends to both lists, so their sizes and orders
-	 * match.
+	 * Kept in step with m_xPlayerIDs: every new friend appends to both lists, so their sizes and
+	 * orders match. A player ID appears at most once; m_xIndexByPlayerID maps each ID to its
+	 * position in both lists.
 	 */
 	private ArrayList<String> m_xDisplayNames;
 	private ArrayList<String> m_xPlayerIDs;
+	private HashMap<String, Integer> m_xIndexByPlayerID;
 	
 	//=============================================================================
 	public AsuraGoogleFriends()
 	{
 		m_xDisplayNames = new ArrayList<String>();
 		m_xPlayerIDs = new ArrayList<String>();
+		m_xIndexByPlayerID = new HashMap<String, Integer>();
 	}
 	
 	//=============================================================================
@@ -39,10 +43,27 @@
 	}
 
 	//=============================================================================
+	// Appends a friend unless its player ID is already held. A repeat keeps its original
+	// position but takes the newer display name. Returns true only for a new friend.
+	private boolean addEntry( String xDisplayName, String xPlayerID )
+	{
+		Integer xExistingIndex = m_xIndexByPlayerID.get( xPlayerID );
+		if ( xExistingIndex != null )
+		{
+			m_xDisplayNames.set( xExistingIndex.intValue(), xDisplayName );
+			return false;
+		}
+		
+		m_xIndexByPlayerID.put( xPlayerID, Integer.valueOf( m_xPlayerIDs.size() ) );
+		m_xDisplayNames.add( xDisplayName );
+		m_xPlayerIDs.add( xPlayerID );
+		return true;
+	}
+
+	//=============================================================================
 	public void add( Player player )
 	{
-		m_xDisplayNames.add( player.getDisplayName() );
-		m_xPlayerIDs.add( player.getPlayerId() );
+		addEntry( player.getDisplayName(), player.getPlayerId() );
 	}
 
 	//=============================================================================
@@ -55,11 +76,15 @@
 		int iSize = xLeaderboardScores.getSize();
 		
 		AsuraGoogleFriendsFetcher.debugLog( "    Processing  " + iSize + " friends" );
+		int iNewFriends = 0;
 		for ( int iScoreNum = 0; iScoreNum < iSize; iScoreNum++ )
 		{
-			m_xDisplayNames.add( xLeaderboardNames[ iScoreNum ] );	
-			m_xPlayerIDs.add( xPlayerIDs[ iScoreNum ] );
+			if ( addEntry( xLeaderboardNames[ iScoreNum ], xPlayerIDs[ iScoreNum ] ) )
+			{
+				iNewFriends++;
+			}
 		}
+		AsuraGoogleFriendsFetcher.debugLog( "    Added " + iNewFriends + " new friends, skipped " + ( iSize - iNewFriends ) + " already known" );
 	}
 	
 	//=============================================================================
@@ -77,7 +102,25 @@
 	//=============================================================================
 	public int getSize()
 	{
-		// Valid as a count of IDs too, because both lists always grow together.
+		// Valid as a count of IDs too, because both lists always grow together, and as a count of
+		// distinct players, because no ID is stored twice.
 		return m_xDisplayNames.size();
 	}
+	
+	//=============================================================================
+	public boolean contains( String xPlayerID )
+	{
+		return m_xIndexByPlayerID.containsKey( xPlayerID );
+	}
+	
+	//=============================================================================
+	public String getName( String xPlayerID )
+	{
+		Integer xIndex = m_xIndexByPlayerID.get( xPlayerID );
+		if ( xIndex == null )
+		{
+			return null;
+		}
+		return m_xDisplayNames.get( xIndex.intValue() );
+	}
 };
